When someone links or unlinks their Google account and the server's reply lacks the status or error code, the progress dialog closes and nothing else happens. The same silence follows a refusal that comes without a message. The user cannot tell whether anything changed, and analytics never counts the attempt.

Every reply should end in visible feedback and an analytics event. A refusal with no message, or a blank one, should still show a dialog saying that linking or unlinking failed. An unreadable reply should say so without claiming either outcome. Successful replies and refusals with a message should behave as they do now.

The handler reads `status` and `error_code` with `getBoolean` and `getInt`, and either call throws `JSONException` when its key is absent or cannot be read as that type. The catch around them only prints the stack trace. The comment beside the success test admits as much: by then the progress dialog is already gone, so from the user's side the wait ends and the screen stays as it was.

The failure branch has a second way into the same hole. It fetches the text with `response.getString("message")` before it tracks anything or opens a dialog. A refusal without that key therefore throws inside the branch meant to report refusals, and both the ERROR event and the dialog are lost. The server has said a clear no, and the app passes on nothing.

These two cases deserve different answers. When `status` and `error_code` are both readable, the outcome is known, and a missing message only means the app has to supply its own words. When one of them is unreadable, the app does not know whether the account was linked, so saying that it failed could be wrong. I therefore use a fixed failure text for the first case and a neutral text for the second, saying that the reply could not be read and to try again later.

Take the link reply {"status":false,"error_code":7}. Today `getString` throws, a stack trace is printed, and there is no event and no dialog. With the new lines the message comes out empty, a CONNECT_GG ERROR event goes out with the label NO_MESSAGE, and the dialog reads "Kết nối tài khoản Google không thành công". For an unlink the category is REMOVE_GG and the text is "Hủy kết nối Google không thành công".

Now take {"status":true}. Today `getInt` throws and, again, only the trace appears. Afterwards the trace is still printed, but an ERROR event labelled UNREADABLE_REPLY is sent and a toast tells the user that the reply could not be read. I do not look for a server message on this path: with `status` true and no error code, any text in the reply might well describe a success, and showing it as an error would mislead.

Simply replacing the getters with `optBoolean` and `optInt` would be shorter, but their defaults are false and 0. A reply of {"status":true} would then count as a success, with a success toast and a call to `setupContent`, on the strength of a field the server never sent. The strict getters stay for the two fields that decide the outcome, and only the message is read leniently. I check `isNull` first, because an explicit JSON null would otherwise probably come through as the literal word null. A message of only spaces counts as missing too, since an empty-looking dialog helps nobody; a message with real text is passed on untrimmed, both as label and as dialog text.

The unreadable case uses a toast rather than `DialogUtils.showMessage`. That path opens no window today, and the code above it already allows for an activity that is finishing, where opening a dialog would probably fail. A toast does not carry that risk. The refusal without a message keeps the dialog, so all refusals look alike, and it runs the same risk on a closing screen as a refusal with a message does now.

With a third outcome to track, branching on `isRemove` around each `trackEvent` call gets clumsy, so the category is chosen once at the top of `onResponse`. The success toast then needs only a choice of text, and its wording and the order of event, toast and `setupContent` are unchanged. The fragment constructs this listener with itself and a flag, and that constructor is not affected. One thing still has to be checked: `setupContent` runs inside the same try, so if it can throw `JSONException` itself, the unreadable-reply toast would follow a success toast.

Tests should cover, for both values of the flag, a success, a refusal with a message, and refusals whose message is absent, null or blank, checking category, label and text each time. Further cases should omit `status` and then `error_code`, expecting the UNREADABLE_REPLY label, the neutral toast and no call to `setupContent`. A reply with `status` true and a non-zero `error_code` should still be treated as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after linking or unlinking a Google account on the user-info screen.
  * The isRemove flag chooses the analytics category and the success toast. On success it calls the
- * fragment's setupContent; on failure it shows the server's message in a dialog.
+ * fragment's setupContent; on failure it shows the server's message, or a fixed text when there is
+ * none, in a dialog. A reply that cannot be read is reported with a toast.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
  */
 final class GoogleConnectResponseListener implements Listener {
 
+    /** Analytics label for a refusal that arrives without a message from the server. */
+    private static final String LABEL_NO_MESSAGE = "NO_MESSAGE";
+    /** Analytics label for a reply whose status or error_code is missing or malformed. */
+    private static final String LABEL_UNREADABLE = "UNREADABLE_REPLY";
+
     private UserInfoFragment fragment;
     /**
      * True for an unlink reply and false for a link reply; it selects REMOVE_GG or CONNECT_GG
-     * events and the toast text.
+     * events, the success toast and the text shown when a refusal carries no message.
      */
     private final Boolean isRemove;
 
@@ -34,6 +40,7 @@
     @Override
     public final void onResponse(Object res) {
         JSONObject response = (JSONObject) res;
+        String category = isRemove ? "REMOVE_GG" : "CONNECT_GG";
         this.fragment.logger.logInfo(this.fragment.tag, response.toString());
         if (!(this.fragment.progressDialog == null || ((Activity) this.fragment.context).isFinishing()
                 || !this.fragment.progressDialog.isShowing())) {
@@ -42,32 +49,37 @@
         try {
             boolean status = response.getBoolean("status");
             int errorCode = response.getInt("error_code");
-            // Success needs status true and error_code 0. A missing key throws JSONException,
-            // which is only printed after the dialog has already been dismissed.
+            // Success needs status true and error_code 0. When either is missing or malformed,
+            // JSONException leads to the unreadable-reply handling below.
             if (status && errorCode == 0) {
-                if (!isRemove) {
-                    GaTracker.trackEvent("CONNECT_GG", "SUCCESS", "");
-                    Toast.makeText(this.fragment.context,
-                            "Kết nối tài khoản Google thành công", Toast.LENGTH_LONG).show();
-                } else {
-                    GaTracker.trackEvent("REMOVE_GG", "SUCCESS", "");
-                    Toast.makeText(this.fragment.context,
-                            "Hủy kết nối Google thành công", Toast.LENGTH_LONG).show();
-                }
+                GaTracker.trackEvent(category, "SUCCESS", "");
+                Toast.makeText(this.fragment.context, isRemove
+                        ? "Hủy kết nối Google thành công"
+                        : "Kết nối tài khoản Google thành công", Toast.LENGTH_LONG).show();
 
                 this.fragment.setupContent();
             } else {
                 // The server's message serves as both the analytics label and the dialog text.
-                String message = response.getString("message");
-                if (!isRemove) {
-                    GaTracker.trackEvent("CONNECT_GG", "ERROR", message);
+                // A refusal without one gets a fixed label and a fixed text instead.
+                String message = response.isNull("message") ? "" : response.optString("message");
+                if (message.trim().isEmpty()) {
+                    GaTracker.trackEvent(category, "ERROR", LABEL_NO_MESSAGE);
+                    message = isRemove
+                            ? "Hủy kết nối Google không thành công"
+                            : "Kết nối tài khoản Google không thành công";
                 } else {
-                    GaTracker.trackEvent("REMOVE_GG", "ERROR", message);
+                    GaTracker.trackEvent(category, "ERROR", message);
                 }
                 DialogUtils.showMessage(this.fragment.context, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Whether the server made the change is unknown here, so the text claims neither
+            // outcome. A toast is safe even if the screen is already closing.
+            GaTracker.trackEvent(category, "ERROR", LABEL_UNREADABLE);
+            Toast.makeText(this.fragment.context,
+                    "Không đọc được phản hồi từ máy chủ, vui lòng thử lại sau",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
